POST requests that carry JSON or any other non-form content are mangled by the request interceptor. Their body text is parsed as if it were form fields to build the signed headers. The fixed form params are glued onto the body with "&", and the body is resent labelled as application/x-www-form-urlencoded. Such POSTs should instead keep their body and content type exactly as sent. They should be signed from the URL query and get the fixed form params on the URL, the same way other methods are handled. Form-encoded and multipart POSTs should behave as they do today.

Today `intercept` decides everything from the HTTP method. For signing, a POST is split only into multipart or not multipart. Every other POST body is read with `readBody` and run through `parseBodyParams`. The result, merged with `signHeaders`, goes to `paramProcessor.signHeaders`. For the rewrite, the same split sends every non-multipart POST into the form branch. That branch reads the original body again, appends "&" plus the FormBody text of `formParams`, and optionally passes the result through `signBody`. It then posts it with `RequestBody.create(formBody.contentType(), mergeBodyStr)`, which is always the form-urlencoded type.

That is fine when the body really is form text. Nothing in the code checks this, though. A POST whose body is JSON, plain text or anything else typed still takes this path. `parseBodyParams` splits on "&" and then on "=", so a JSON body usually becomes one odd key with an empty value. For example, with a body of {"id":7}, `signHeaders` of {appId=a}, the URL http://h/api?x=1 and `formParams` of {b=2}, the signer receives {appId=a, {"id":7}=""}. The request goes out with the body {"id":7}&b=2 and the content type application/x-www-form-urlencoded. The server sees neither valid JSON nor the content type the caller chose, and the signature is computed over nonsense.

The fix I want is to classify the request by its body as well as its method. I will make that classification once, before any signing, so signing and rewriting cannot disagree. A small private enum, `BodyKind`, with the values MULTIPART, FORM and QUERY carries the decision. A private `bodyKindOf(Request)` computes it. After that, both places that currently test `request.method().equals("POST")` and `instanceof MultipartBody` test the kind instead. QUERY stands for "sign from the URL, leave the body alone, put formParams on the URL", which is exactly the current non-POST branch.

The classification is deliberately conservative. Any method other than POST is QUERY, so GET, PUT, DELETE and the rest keep their current behaviour, including multipart or form bodies on PUT. I don't want to change what servers currently verify for those methods. For POST, a null body stays FORM, matching today's result where `readBody(null)` is "" and `formParams` become the whole body. A `MultipartBody` is MULTIPART, and a `FormBody` is FORM. For any other body I look at `contentType()`. If it is null, or its type is application and its subtype is x-www-form-urlencoded (compared case-insensitively, ignoring parameters such as a charset), the POST is FORM. Any other declared type makes it QUERY.

I considered treating an untyped non-empty body as QUERY too. That would be more cautious about damaging unknown content. But an untyped body with text like a=1 is plausibly a hand-built form, and today it is merged. Changing that would alter signatures for callers who rely on it. Only a body that declares a non-form type is clearly being mishandled now, so that is the only case that moves.

With the new lines, the same JSON example classifies as QUERY. The signer receives `parseUrlParams` of the full URL merged with `signHeaders`, that is {appId=a, x=1}. The `queryParams` are applied as before. Then `applyQueryParams(builder.build(), builder, paramProcessor.signParams(formParams))` appends the signed {b=2} to the URL. Because `builder` still holds the original body, the request goes out with {"id":7} and application/json untouched. A plain form POST with the body a=1 and {b=2} is FORM and still becomes a=1&b=2 with signed headers from {appId=a, a=1}, so it is unchanged.

The multipart path stays as it is. With MULTIPART, no signed headers are computed, and the body is rebuilt with `formParams` first and the original parts after them via `builder.post`. Only the conditions that select it change. The form path also keeps `builder.post` and the FormBody content type, because every FORM request is a POST.

A new import is needed for `MediaType`, which `bodyKindOf` and its helper use. It goes between `Interceptor` and `MultipartBody` in the import list. Checking the type through `MediaType` rather than string matching on `toString()` means a value like application/x-www-form-urlencoded; charset=UTF-8 is recognised without special casing.

The comments have to follow. The class header says formParams are merged into "a POST body". It now needs to say which POSTs count as forms and that other POSTs keep their body. The comment on the URL-signing branch in the signing section mentions only non-POST methods, and so does the closing else of the rewrite section. Both now also cover non-form POSTs. The remark on `applyQueryParams` in the query section refers to "the non-POST branch below" and should name the branch by what it does. The `addFormParam` comment says formParams are merged "for POSTs". It now needs to say form POSTs, since a JSON POST gets them on the URL.

I leave the comment "Stays empty for multipart POSTs" alone, because multipart is still only recognised on POST and it stays true. The "trailing &" behaviour for empty `formParams`, the header duplication on `add`, and the null handling of `paramProcessor` are outside this change and stay as they are.

Callers notice one difference. A POST with a declared non-form content type now keeps its body and content type. It is signed from the URL query, and its `formParams` arrive on the URL after `queryParams` instead of in the body. Everything the Builder exposes, `setParamProcessor`, and the behaviour for form, multipart and non-POST requests are unchanged. The provider that builds this interceptor and installs a `ParamSigner` compiles and behaves as before for those requests.

For tests, I would pin down several cases with a recording signer. A POST with application/json must leave the body bytes and content type identical. It must hand the signer the URL query plus `signHeaders`, and it must end with the signed `formParams` as query parameters. A POST with FormBody, with an untyped body, and with x-www-form-urlencoded; charset=UTF-8 must each still produce the merged body and body-based signing. A multipart POST must still get no signed headers. A GET must still append the signed `formParams` after `queryParams`.

@@ -3,7 +3,11 @@
  * lines, pairs fed to the signer, fixed query params and fixed form params. Signed headers are
  * computed first, from the original query string or form body merged with signHeaders, so the
  * signer never sees queryParams or formParams. Then queryParams are appended to the URL, and
- * formParams are merged into a POST body or, for other methods, signed and appended to the URL.
+ * formParams are merged into a POST form body or, for other methods, signed and appended to the
+ * URL. A POST counts as a form when it has no body, a FormBody, a body without a content type or
+ * an application/x-www-form-urlencoded body; a POST carrying any other content, such as JSON, is
+ * handled like other methods and keeps its body and content type untouched. Multipart POSTs are
+ * rebuilt with formParams as leading parts and get no signed headers.
  * intercept is synchronized, so concurrent requests through one instance run one at a time.
  */
 package unnamed;
@@ -18,6 +22,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,6 +46,18 @@
     private Map<String, String> formParams = new HashMap<>();
 
     /**
+     * How a request is signed and where formParams go; chosen once per request by bodyKindOf.
+     */
+    private enum BodyKind {
+        /** A multipart POST: no signed headers, formParams become the leading parts. */
+        MULTIPART,
+        /** A form POST: signed from the body text, formParams merged into the body. */
+        FORM,
+        /** Anything else: signed from the URL query, body untouched, formParams go to the URL. */
+        QUERY
+    }
+
+    /**
      * Set through setParamProcessor rather than the Builder; supplies signHeaders, signParams and
      * signBody.
      */
@@ -55,6 +72,8 @@
         Headers.Builder headerBuilder = request.headers().newBuilder();
         // Stays empty for multipart POSTs, so those get no signed headers.
         Map<String, String> requestSignHeaders = new HashMap<>();
+        // Decided once from the original request, so signing and rewriting always agree.
+        BodyKind bodyKind = bodyKindOf(request);
         if (extraHeaders.size() > 0) {
             for (String header : extraHeaders) {
                 // Headers.Builder.add parses the "name: value" line.
@@ -62,8 +81,8 @@
             }
         }
 
-        if (request.method().equals("POST")) {
-            if (request.body() != null && request.body() instanceof MultipartBody) {
+        if (bodyKind != BodyKind.QUERY) {
+            if (bodyKind == BodyKind.MULTIPART) {
                 // Multipart表单请求不做签名
             } else {
                 // 分析请求参数
@@ -73,7 +92,8 @@
             }
         } else {
             // 分析请求参数
-            // Non-POST methods are signed from the query string of the full original URL.
+            // Non-POST methods, and POSTs whose body is not a form, are signed from the query
+            // string of the full original URL.
             requestSignHeaders = paramProcessor.signHeaders(parseUrlParams(request.url().toString(), signHeaders));
         }
         if (requestSignHeaders.size() > 0) {
@@ -88,14 +108,15 @@
 
         // 添加UrlQuery参数
         if (queryParams.size() > 0) {
-            // Built from the original URL; the non-POST branch below builds on builder.build(),
-            // which keeps these params and appends the signed form params after them.
+            // Built from the original URL; the URL branch below (non-POST methods and non-form
+            // POSTs) builds on builder.build(), which keeps these params and appends the signed
+            // form params after them.
             applyQueryParams(request, builder, queryParams);
         }
 
         // 添加参数
-        if (request.method().equals("POST")) {
-            if (request.body() != null && request.body() instanceof MultipartBody) {
+        if (bodyKind != BodyKind.QUERY) {
+            if (bodyKind == BodyKind.MULTIPART) {
                 // Rebuilt as multipart/form-data: formParams become the first parts, followed by
                 // each original part in order.
                 MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -138,8 +159,9 @@
                 builder.post(RequestBody.create(formBody.contentType(), mergeBodyStr));
             }
         } else {
-            // For non-POST requests, formParams go through signParams, and the result is appended
-            // to the request URL as query parameters.
+            // For non-POST requests and POSTs whose body is not a form, formParams go through
+            // signParams, and the result is appended to the request URL as query parameters; the
+            // body, if any, is sent as it was, with its own content type.
             applyQueryParams(builder.build(), builder, paramProcessor.signParams(formParams));
         }
 
@@ -195,6 +217,44 @@
     }
 
     /**
+     * Decides how a request is signed and where formParams go. Only POSTs are ever treated as a
+     * form; among them, a body that declares a content type other than form encoding is kept.
+     */
+    private BodyKind bodyKindOf(Request request) {
+        if (!request.method().equals("POST")) {
+            return BodyKind.QUERY;
+        }
+
+        RequestBody body = request.body();
+        // No body: formParams become the whole body.
+        if (body == null) {
+            return BodyKind.FORM;
+        }
+        if (body instanceof MultipartBody) {
+            return BodyKind.MULTIPART;
+        }
+        if (body instanceof FormBody) {
+            return BodyKind.FORM;
+        }
+
+        MediaType contentType = body.contentType();
+        // An untyped body is still read as form text; only a declared other type is left alone.
+        if (contentType == null || isFormContentType(contentType)) {
+            return BodyKind.FORM;
+        }
+
+        return BodyKind.QUERY;
+    }
+
+    /**
+     * True for application/x-www-form-urlencoded, with or without parameters such as a charset.
+     */
+    private boolean isFormContentType(MediaType contentType) {
+        return "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
      * 添加UrlQuery参数
      */
     private void applyQueryParams(Request request, Request.Builder builder, Map<String, String> params) {
@@ -322,7 +382,8 @@
          * Add a field with the specified name and value to the form body.
          */
         public Builder addFormParam(String name, String value) {
-            // Merged into the body for POSTs; for other methods, signed and appended to the URL.
+            // Merged into the body of form and multipart POSTs; for other methods and for POSTs
+            // with any other body, signed and appended to the URL.
             interceptor.formParams.put(name, value);
 
             return this;
